The file icon in the scan view always slides at one fixed speed, so a screen cannot make the scan look faster or slower. Let callers choose how long each slide takes, even while scanning. Reject non-positive durations, and keep today's speed by default.

`animateFile` sets `fileAnimator?.duration = 600` on every animator it builds, so each half-cycle takes 600ms and nothing outside the view can change that. `TrashListActivity` starts the view with `startScan()` and stops it with `stopAnimations()`, and neither call takes any arguments. A screen that wants a livelier or calmer scan therefore has no way to ask for one.

I prefer a public property, `fileHalfCycleDuration`, to a parameter on `startScan`. The comment on `fileAnimator` says that `animateFile` replaces the animator on every step, so a property read at that point is picked up by the next half-cycle without restarting anything. A start parameter would fix the speed for the whole scan. I leave the animator that is already running alone, because changing its duration midway could make the icon jump. The property's comment should state this timing.

The setter has to validate its input. A negative duration makes `ObjectAnimator` throw, and the `catch (e: Exception)` in `animateFile` swallows the exception before `start()` is reached, so the icon would simply stop moving with no hint why. Zero does not throw, but it would make the icon flicker between its end positions. With `require(value > 0L)`, both values fail at the assignment, where the mistake is easy to find. The default becomes a named constant in the companion object, so a caller can also return to it. The comment on `animateFile` mentions 600ms runs and has to refer to the property instead.

Without any assignment, a half-cycle lasts 600ms both before and after the change. If a caller sets 300 during a slide, that slide still finishes in its 600ms and the next one takes 300ms, whereas today every slide takes 600ms. Setting -1 or 0 throws `IllegalArgumentException` and keeps the previous value. A test should pin down the default, the switch at the next half-cycle and the two rejected values.

@@ -42,8 +42,19 @@
      * step.
      */
     private var fileAnimator: ObjectAnimator? = null
+    /**
+     * Length of one file half-cycle in milliseconds. It is read when a half-cycle starts, so a
+     * value set during a scan applies from the next half-cycle and not to the running animator.
+     */
+    var fileHalfCycleDuration: Long = DEFAULT_FILE_HALF_CYCLE_DURATION
+        set(value) {
+            require(value > 0L) { "fileHalfCycleDuration must be positive, was $value" }
+            field = value
+        }
 
-    companion object {}
+    companion object {
+        const val DEFAULT_FILE_HALF_CYCLE_DURATION = 600L
+    }
 
     init {
         initView()
@@ -86,8 +97,9 @@
 
     /**
      * With forward false the file moves from translationX 0 to -150 and from alpha 1 to 0. With
-     * forward true it moves from 150 to 0 and from alpha 0 to 1. Each pair of 600ms runs therefore
-     * exits left and re-enters from the right. Any Exception or OutOfMemoryError is swallowed, and
+     * forward true it moves from 150 to 0 and from alpha 0 to 1. Each run lasts
+     * fileHalfCycleDuration, and each pair of runs therefore exits left and re-enters from the
+     * right. Any Exception or OutOfMemoryError is swallowed, and
      * that simply ends the loop.
      */
     private fun animateFile(forward: Boolean) {
@@ -120,7 +132,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
             fileAnimator?.interpolator = LinearInterpolator()
-            fileAnimator?.duration = 600
+            fileAnimator?.duration = fileHalfCycleDuration
             fileAnimator?.start()
         } catch (e: Exception) {
         } catch (o: OutOfMemoryError) {
